The splash screen's own update dialog should behave as one dialog with clear ways out. Today each time the presenter reports an update another dialog opens, and the earlier one stays open underneath, out of reach of progress updates. The back key is not handled either: it can close a forced update, and on an optional one it leaves the user on a bare splash screen. We want at most one update dialog at a time, back working like the close button on optional updates and doing nothing on forced ones, and no dialog outliving the screen.

The splash screen shows its own update dialog from showUpdateVersion. That method inflates dialog_update_version, hands the view to DialogControl.showCustomViewDialog, and keeps the returned Dialog only in a local variable. The two views that change during a download, progressBar and updateButton, go into activity fields, because updateProgress arrives later as a separate call. So the activity remembers two pieces of the dialog but not the dialog itself, and two of the three gaps I want to close follow from that.

The first gap is stacking. The update check runs on every resume, and the presenter is attached from that check's notUpdate callback. An attached presenter probably works out the next step again, which can mean a second call to showUpdateVersion while the first dialog is still open. Nothing in the method looks for an earlier dialog, so a second one opens above it. I still have to check in the presenter how often that really happens, but the view should hold up either way.

Stacking does more than look untidy. The second call overwrites progressBar and updateButton, so the lower dialog stops following the download for good. The new button starts enabled, and it stays that way until the next updateProgress call greys it out. If the update is optional, closing the upper dialog starts navigation while the lower one is still there, with its own close button ready to start navigation once more.

The second gap is the back key. The method calls setCanceledOnTouchOutside(false), which deals with touches beside the dialog and nothing else. A platform Dialog is cancelable by default, so back dismisses it unless showCustomViewDialog turns that off, and that helper has to be checked on this point. Hiding ftvClose when getIsForced() returns 1 is plainly meant to leave no way past the update, yet back can be one.

On an optional update back fails in the other direction. The close listener calls presenter.startNavigation() and then dismisses, so skipping still leads somewhere. A cancel by back runs no such listener, since none is set here. The dialog vanishes, nothing asks the presenter to go on, and the user is probably left looking at the splash layout until the next resume.

The third gap is teardown. onDestroy deals with the presenter and the update control but never with the dialog, because it has no reference to it. A dialog still open at that moment is a leaked window, which the platform complains about in the log and closes by force.

I want the dialog, its progress bar and its button to live and die together, so I put them in a private inner class, UpdatePrompt, and the activity holds a single updatePrompt field. Adding a third loose field for the Dialog would also work, but then three fields would have to be replaced in step each time. With one object, a progress call cannot reach the button of one dialog and the bar of another. The class stays inside the activity because it needs the presenter, the inflater and the resources, and nobody else has a use for it.

When showUpdateVersion runs a second time there are two sensible choices: keep the open dialog, or dismiss it and build a fresh one. Keeping it is tempting because the progress stays on screen. But updateProgress disables the button, and nothing in that code ever enables it again. If a download fails, or the user declines the installation and comes back, a kept dialog would show a dead button, and on a forced update there would be no way forward.

So I replace the dialog. The old one is dismissed first, and the new one starts with a working button. If a download is still running, its next updateProgress call goes to the new views and greys the button again. That leaves a short moment in which the button can be tapped during a running download, which is just what a second dialog allows today. Closing that moment needs the presenter to say whether a download is active, and I do not want to guess it from timing in the view.

For the back key, I compute forced once from getIsForced() == 1 and use it for both exits: the visibility of ftvClose, and setCancelable(!forced). An OnCancelListener then calls presenter.startNavigation(). It fires on cancel and not on a plain dismiss, which matters here. The close button still navigates first and dismisses afterwards, so it does not start navigation twice, and neither does the dismissal of a replaced dialog or the one in onDestroy. If showCustomViewDialog sets a cancel listener of its own, mine takes its place, so I check that too.

Take a version with isForced equal to 1. At present ftvClose is GONE, touches outside are ignored, and back can still close the dialog. Afterwards ftvClose is GONE, setCancelable(false) is in force, and back does nothing. With isForced equal to 0, ftvClose is VISIBLE in both cases. Back now dismisses without navigating; afterwards it dismisses and startNavigation runs once, which is the same outcome as tapping close.

For progress, take updateProgress(20971520, 5242880). If showUpdateVersion has run twice by then, the present code sets max 20971520 and progress 5242880 on the upper dialog only, and the lower bar stays as it was. Afterwards the same values reach the only dialog there is. The button text is still the downloaded size, a slash, the total and the 正在下载 line, with the same text size, colours and disabled state. The int casts stay as well, since they are ample for an application package.

One precondition remains: updateProgress must come after showUpdateVersion. Today it would fail on a null progressBar, and afterwards on a null updatePrompt, so I keep the comment that says so and reword it. A progress call that arrives after the user has skipped an optional update still writes to the views of a dismissed dialog, which is harmless and happens already. In onDestroy the null check is needed because many launches never show the dialog at all. NotificationHandler and StudentIntents only aim an Intent at WelcomeActivity, so they notice nothing.

A test should use a fake presenter and pin four things. Two calls to showUpdateVersion leave exactly one dialog showing, and a following updateProgress changes that one. Back on an optional update calls startNavigation exactly once, and so does the close button. Back on a forced update leaves the dialog showing and calls nothing. Destroying the activity with the dialog open closes it without any call to startNavigation.

@@ -2,13 +2,15 @@
  * Runs the splash screen. On each resume it first asks AppUpdateControl to check for an update,
  * and the SplashPresenter is attached only from that control's notUpdate callback. The presenter
  * then calls back through the SplashView methods to open the main screen, login or child binding,
- * to show the guide, to start auto login, or to show its own update dialog. That dialog's progress
- * bar and button are kept in fields so later updateProgress calls can show the download state.
- * onDestroy tears down both the presenter and the update control.
+ * to show the guide, to start auto login, or to show its own update dialog. At most one such dialog
+ * is open at a time. It is kept with its progress bar and button in an UpdatePrompt, so later
+ * updateProgress calls can show the download state. onDestroy closes that dialog and tears down
+ * both the presenter and the update control.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,8 +41,8 @@
  */
 public class WelcomeActivity extends BaseActivity implements SplashView {
 
-    private Button updateButton;
-    private ProgressBar progressBar;
+    // Null until the presenter first asks for the update dialog.
+    private UpdatePrompt updatePrompt;
 
     SplashPresenter presenter;
 
@@ -56,6 +58,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An update dialog that is still open must not outlive the screen it belongs to.
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+        }
         // The presenter is destroyed and dropped, and the static update control is then told the
         // screen is gone.
         presenter.destroy();
@@ -93,18 +99,8 @@
 
     @Override
     public void updateProgress(long fileSize, long downloadSize) {
-        // progressBar and updateButton are assigned in showUpdateVersion, so this must run after
-        // that call. Both byte counts are cast to int for the bar, and the button shows them as
-        // readable sizes, downloaded over total, above a "downloading" line.
-        progressBar.setMax((int) fileSize);
-        progressBar.setProgress((int) downloadSize);
-        updateButton.setText(FileManager.getFileSize(downloadSize) + "/" + FileManager.getFileSize(fileSize) + "\n正在下载");
-        updateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_8));
-        updateButton.setBackgroundColor(Color.GRAY);
-        updateButton.setTextColor(Color.LTGRAY);
-        // The button is greyed out and disabled, so tapping it again cannot start a second
-        // download while one is running.
-        updateButton.setEnabled(false);
+        // updatePrompt is assigned in showUpdateVersion, so this must run after that call.
+        updatePrompt.showProgress(fileSize, downloadSize);
     }
 
     @Override
@@ -139,39 +135,81 @@
 
     @Override
     public void showUpdateVersion() {//显示版本更新
+        // A fresh dialog replaces an earlier one, so they never stack and the update button works
+        // again after a download that failed or was not installed.
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+        }
         // The version info is read from the presenter, so the presenter must have loaded it before
         // it calls this method.
-        UpdateVersionBean versionInfo = presenter.getVersionInfo();
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_update_version, null);
-        final Dialog dialog = DialogControl.showCustomViewDialog(this, dialogView, (int) this
-                .getResources
-                ().getDimension(R.dimen.dp_280), (int) getResources().getDimension(R.dimen.dp_500));
-
-        ImageButton ftvClose = (ImageButton) dialogView.findViewById(R.id.ftv_close);
-        TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
-        progressBar = (ProgressBar) dialogView.findViewById(R.id.m_progressBar);
-        updateButton = (Button) dialogView.findViewById(R.id.btn_update);
-
-        // An isForced value of 1 hides the close button, so the user cannot dismiss the update.
-        // Any other value lets the user close the dialog and continue.
-        ftvClose.setVisibility(versionInfo.getIsForced() == 1 ? View.GONE : View.VISIBLE);
-        tvContent.setText("" + versionInfo.getUpdate_log());
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.downloadApk();
-            }
-        });
-        ftvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing resumes the presenter's navigation before the dialog is dismissed, so
-                // skipping an optional update still leads to the next screen.
-                presenter.startNavigation();
-                dialog.dismiss();
-            }
-        });
-        // Touches outside the dialog do not dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
+        updatePrompt = new UpdatePrompt(presenter.getVersionInfo());
+    }
+
+    /**
+     * One update dialog together with the progress bar and button that follow its download.
+     */
+    private class UpdatePrompt {
+
+        private final Dialog dialog;
+        private final ProgressBar progressBar;
+        private final Button updateButton;
+
+        UpdatePrompt(UpdateVersionBean versionInfo) {
+            View dialogView = getLayoutInflater().inflate(R.layout.dialog_update_version, null);
+            dialog = DialogControl.showCustomViewDialog(WelcomeActivity.this, dialogView,
+                    (int) getResources().getDimension(R.dimen.dp_280),
+                    (int) getResources().getDimension(R.dimen.dp_500));
+            progressBar = (ProgressBar) dialogView.findViewById(R.id.m_progressBar);
+            updateButton = (Button) dialogView.findViewById(R.id.btn_update);
+            ImageButton ftvClose = (ImageButton) dialogView.findViewById(R.id.ftv_close);
+            TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
+
+            tvContent.setText("" + versionInfo.getUpdate_log());
+            updateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.downloadApk();
+                }
+            });
+
+            // An isForced value of 1 hides the close button and disables the back key. Any other
+            // value lets the user leave by either. Touches outside never dismiss the dialog.
+            boolean forced = versionInfo.getIsForced() == 1;
+            ftvClose.setVisibility(forced ? View.GONE : View.VISIBLE);
+            dialog.setCancelable(!forced);
+            dialog.setCanceledOnTouchOutside(false);
+            ftvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skipping an optional update still leads to the next screen.
+                    presenter.startNavigation();
+                    dialog.dismiss();
+                }
+            });
+            // Only the back key cancels; dismiss() does not come through here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    presenter.startNavigation();
+                }
+            });
+        }
+
+        void showProgress(long fileSize, long downloadSize) {
+            // Both byte counts are cast to int for the bar, and the button shows them as readable
+            // sizes, downloaded over total, above a "downloading" line.
+            progressBar.setMax((int) fileSize);
+            progressBar.setProgress((int) downloadSize);
+            updateButton.setText(FileManager.getFileSize(downloadSize) + "/" + FileManager.getFileSize(fileSize) + "\n正在下载");
+            updateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_8));
+            updateButton.setBackgroundColor(Color.GRAY);
+            updateButton.setTextColor(Color.LTGRAY);
+            // Disabled, so tapping it again cannot start a second download while one is running.
+            updateButton.setEnabled(false);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
     }
 }
